Pages of a paging screen lose what they hold once the screen has been refreshed and is then recreated, for example by a rotation. Page identities start over with each new activity, so the pages saved just before no longer count as its own. Pages should keep their identity through recreation, however often they were refreshed.

Refreshing is also all or nothing: a change in one period throws away every other page with its state. A screen should be able to have just one page made again while the others stay. Refreshing all pages must still replace every one.

The identity of a page is a number that getItemId builds from generation and the position: generation * PAGE_COUNT + position. refreshPages bumps generation, so every position gets a new number and the adapter treats every page as a different item. That is a sound way to force new pages, and I want to keep it. The trouble lies in where generation lives and in how coarse it is.

generation is a plain field of the activity, and initLayout does nothing with it when the activity comes back with saved state. It therefore starts at 0 in each new instance. The page adapter, on the other hand, saves its fragments under their item ids and asks containsItem which of them still belong when it restores. After at least one refresh, the saved ids carry a generation that the new instance knows nothing of.

Take page 1000 after one refresh. Its id is 1 * 2000 + 1000, so 3000. After a rotation generation is 0 again, containsItem(3000) compares 3000 / 2000, which is 1, with 0, and answers false. The restored page is discarded and a fresh one takes its place, with scroll position and any half-typed input gone. Without a refresh the id is 1000, the division gives 0, and the page survives. So the same rotation behaves differently depending on whether a refresh happened earlier, which nobody would expect. There is a second wrinkle: the next refresh in the new instance goes to generation 1 and hands out 3000 again, so a leftover page that has not been cleaned up yet could pass for a current one.

The second need comes from the same scheme. With a single generation for all positions, there is no way to say that one page is out of date. A screen that changes something in one period has to call refreshPages and pay with the state of the neighbouring pages too. Since identity is already a number per page, the natural extension is to let single pages have an id of their own and let the rest follow the common generation.

I keep those exceptions in a SparseLongArray from position to item id, called remadeIds, and getItemId falls back to the common formula when a position has no entry. A full array of 2000 numbers would also work, but nearly all entries would be equal and the whole thing would go into the saved state each time. The sparse form only grows with the pages that are really remade singly, and a refresh of everything empties it.

The numbers must never repeat, and this is where a simple per-page counter would fail. If page 1001 moved to generation 1 by itself and refreshPages then moved all pages to generation 1, page 1001 would keep its id and not be remade. So both operations draw from one counter, lastGeneration, while generation remains the one that pages without their own id use. With generation at 1, remaking page 1001 gives it 2 * 2000 + 1001, so 5001, while page 1000 stays at 3000. A refresh of everything after that takes generation 3, and page 1001 becomes 7001.

containsItem has to follow. Its present second condition, a remainder below PAGE_COUNT, is true for every number, so only the division decides. I replace both with the direct question: does the position encoded in the id currently have this very id? For 3001 after the step above, the position is 1001, its id is 5001, and the answer is no; for 3000 it is yes. Negative ids are refused first, because their remainder would be no valid position.

For saving I use the activity's saved state registry instead of overriding onSaveInstanceState. It keeps the matter inside this class, and a screen with its own override is not affected by it. Reading happens in initLayout straight after super.onCreate, when the registry can be read, and before any pager is set up, since screens call initLayout first and initViewPager afterwards. An id holds both its generation and its position, so an array of ids is enough to rebuild the sparse map. On a first start there is no stored bundle and everything stays at zero.

The new refreshPage announces the change with notifyDataSetChanged, as refreshPages does. notifyItemChanged looks more precise, but it promises that the item keeps its identity, and here the identity is exactly what changes. Pages whose ids are the same are recognised by them and kept. A position outside 0 to 1999 is rejected with an IllegalArgumentException, because 2000 would encode as position 0 of the next generation. Before the pager exists the method does nothing, in line with refreshPages.

One consequence deserves a check: after a refresh and a rotation, createFragment is no longer called for restored pages. The time picker screen calls refreshPages, so its pages should take their period type from arguments or stored settings, which is probably so, as unrefreshed pages are restored that way already. Tests should pin down that a page survives recreation after a refresh, that remaking 1001 leaves 1000 alone, that this still holds after recreation, and that refreshPages replaces a singly remade page as well.

@@ -1,6 +1,7 @@
 package base;
 
 import android.os.Bundle;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,22 @@
     /** Page count; page 1000 is the current period. */
     public static final int PAGE_COUNT = 2000;
 
+    private static final String STATE_PAGES = "base.CoreActivity.pages";
+    private static final String STATE_GENERATION = "generation";
+    private static final String STATE_LAST_GENERATION = "lastGeneration";
+    private static final String STATE_REMADE_IDS = "remadeIds";
+
     public ViewPager2 pager;
     public PageAdapter pagerAdapter;
 
-    /** Bumped by refreshPages, so every page is made anew. */
+    /** Generation of all pages without an entry in remadeIds; renewed by refreshPages. */
     private long generation;
+
+    /** Newest generation handed out, to all pages or to a single one; never used twice. */
+    private long lastGeneration;
+
+    /** Item ids of the pages made again singly since the last refreshPages, by position. */
+    private final SparseLongArray remadeIds = new SparseLongArray();
 
     /** Makes the page for the given position (1000 = the current period). */
     public abstract Fragment createFragment(int position);
@@ -34,6 +46,8 @@
      */
     public final void initLayout(Bundle savedInstanceState, int layoutId, boolean showHomeAsUp) {
         super.onCreate(savedInstanceState);
+        restorePageIds(getSavedStateRegistry().consumeRestoredStateForKey(STATE_PAGES));
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PAGES, this::savePageIds);
         initContentView(savedInstanceState, layoutId, showHomeAsUp);
     }
 
@@ -45,15 +59,55 @@
         pager.setCurrentItem(PAGE_COUNT / 2, false);
     }
 
+    /** State from which restorePageIds gives the pages of a recreated activity the same ids. */
+    private Bundle savePageIds() {
+        long[] ids = new long[remadeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = remadeIds.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_GENERATION, generation);
+        state.putLong(STATE_LAST_GENERATION, lastGeneration);
+        state.putLongArray(STATE_REMADE_IDS, ids);
+        return state;
+    }
+
+    /** Takes up the state of savePageIds; null on a first start. */
+    private void restorePageIds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        generation = state.getLong(STATE_GENERATION);
+        lastGeneration = state.getLong(STATE_LAST_GENERATION);
+        for (long id : state.getLongArray(STATE_REMADE_IDS)) {
+            remadeIds.put((int) (id % PAGE_COUNT), id);
+        }
+    }
+
     /** Position of the page shown, or the middle page before the pager exists. */
     public final int getCurrentPage() {
         return pager != null ? pager.getCurrentItem() : PAGE_COUNT / 2;
     }
 
+    /** Makes only the page at the given position again; the other pages keep their state. */
+    public final void refreshPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + position);
+        }
+        if (pagerAdapter != null) {
+            lastGeneration++;
+            remadeIds.put(position, lastGeneration * PAGE_COUNT + position);
+            // Not notifyItemChanged: that is for items that keep their id.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Makes all pages again, e.g. after the period type or a filter changed. */
     public final void refreshPages() {
         if (pagerAdapter != null) {
-            generation++;
+            lastGeneration++;
+            generation = lastGeneration;
+            remadeIds.clear();
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -78,12 +132,12 @@
 
         @Override
         public long getItemId(int position) {
-            return generation * PAGE_COUNT + position;
+            return remadeIds.get(position, generation * PAGE_COUNT + position);
         }
 
         @Override
         public boolean containsItem(long itemId) {
-            return itemId / PAGE_COUNT == generation && itemId % PAGE_COUNT < PAGE_COUNT;
+            return itemId >= 0 && getItemId((int) (itemId % PAGE_COUNT)) == itemId;
         }
     }
 }
